Code that listens for admin count changes is told that a count arrived, but not what it is, because the number only reaches the log. Let it read the latest valid admin count from the helper, so a panel can display it without another query.

showAdminCount receives the count as a Long, writes it to the debug log and, when it is 0 or more, invokes onCountChanged. That callback has type () -> Unit, so the number is lost at exactly the point where someone wants to display it. With a count of 3, the log says "showAdminCount count: 3" and the callback runs, but nothing on the helper holds the 3. A subscriber would have to get the number some other way, although the helper has just been handed it.

The obvious alternative is to make onCountChanged take a Long. I decide against it because the property is public, and any code that assigns a no-argument lambda typed as () -> Unit would stop compiling. A readable adminCount property with a private setter gives the same information and leaves the callback type alone. The dialog that creates this helper and calls queryAdmins on it is unaffected. The property also serves a reader that attaches after the count has arrived, which a callback argument would not.

I make adminCount a nullable Long that starts as null, because 0 is a valid count and must not be confused with "nothing reported yet". The assignment goes inside the existing count >= 0L check and before the callback is invoked, so a subscriber that reads adminCount from onCountChanged sees the new value. After a count of 3, adminCount is 3. A following count of -1 is logged, fires nothing and leaves adminCount at 3. A count of 0 sets it to 0 and fires the callback. The callback still fires for every valid count, even when the number equals the previous one.

The comments on onCountChanged and showAdminCount both say that the count is only logged, so they have to change too. A test should pin down the initial null, the value read from inside the callback for 3 and for 0, and that -1 neither changes the stored value nor fires the callback.

@@ -33,9 +33,15 @@
     }
     /**
      * Called by showAdminCount for any count of 0 or more; it receives no argument, and the count
-     * itself is only logged.
+     * can be read from adminCount, which is already updated when this runs.
      */
     var onCountChanged: (() -> Unit)? = null
+    /**
+     * The last count of 0 or more passed to showAdminCount, null until the first one arrives, so
+     * that "not known yet" differs from a room with 0 admins. Negative counts leave it as it is.
+     */
+    var adminCount: Long? = null
+        private set
 
     /** The owner's admin panel side of the helper. */
     val livePanel = AdminPanel()
@@ -209,12 +215,14 @@
     }
 
     /**
-     * Negative counts are ignored; a count of 0 or more is only logged before onCountChanged
-     * fires.
+     * Negative counts are logged and otherwise ignored; a count of 0 or more is stored in
+     * adminCount before onCountChanged fires.
      */
     fun showAdminCount(count: Long) {
         AppLog.debug("LiveAdminDataHelper", "showAdminCount count: $count")
         if (count >= 0L) {
+            // Stored first, so that onCountChanged can read the new value.
+            this.adminCount = count
             UserInfoRegistry.getInstance()
             this.onCountChanged?.invoke()
         }
